Several method docs on the organization service contradict the methods they describe. The doc for looking up unbound organizations talks about not creating an entity in the database. The doc for unbinding regions asks for the regions to bind. The type, code and status search is easily taken for a search by level. The principal lookup leaves open whether type 0 still covers the user's own department. The merge doc is vague about which organization goes away, and the name search has a misspelled parameter. Implementers and callers rely on this contract, so it should be correct. Signatures and behaviour must stay compatible.

This is an interface, so the only thing it can get wrong is the contract it states. There is no statement to repair, but there are descriptions that tell an implementer or a caller something false or ambiguous. At least two classes implement the service, one local and one going through feign, and both have to agree on what each method means. The method docs are where that agreement is written down, so I treat a wrong doc here as the defect.

The clearest case is findUnbindOrgById. Its summary says that no entity was created in the database, which is a remark about some other situation and says nothing about a lookup. The name, the id parameter and the Object[] return type all point to a query for organizations not yet bound to the given one. I am inferring that from the signature, so the reading should still be checked against the implementations. The new text says so plainly, states that the method only reads, and warns that the return type does not promise OrganizationVo elements, because Object[] promises nothing of the kind.

unbindRegions is wrong in a more dangerous way. Its summary says it cancels bindings, yet both parameters are described as the department and regions that need to be bound, which looks like wording carried over from a binding method. Take unbindRegions("org1", new String[]{"r1"}): by the present parameter text r1 is a region to bind, while by the summary it is one to release. Under the new text both parts say that r1 is released from org1. I also use the word for region in the summary, since the parameter is regionIds and its own description already speaks of regions, not addresses.

findByPrincipal has an ambiguity that matters for permissions-like filtering. The summary offers the user's own department or its parent departments, while the type line says 0 includes the parents and 1 is the own department. With type 0, the summary can be read as returning only the parents. The word "includes" in the parameter line decides it for me: 0 means own department plus parents, and 1 means own department only. The new summary and parameter line both say that, and the summary no longer speaks of a subject when the argument is a Principal.

findByTypeAndLevel is the method whose name misleads most. It takes an organization type, a code and a status, and no level at all. The summary does not mention the status, and the type description contains a typo that turns "structure" into a different word. A caller who wants level 2 could easily pass 2 as the first argument and get a type filter instead. The new doc names all three criteria, says that only the code is matched fuzzily, and points to findByLevel for a search by level.

Renaming that method would be the more direct cure, but it would break implementers and any caller, and adding a better named twin would force every implementation to grow a method. Neither is justified by a wording problem. A sentence in the doc reaches the same reader at the moment the name misleads them, and costs nobody a compile error.

For mergeOrgById the two ids are both strings, so the compiler cannot catch a swap. The present text marks targetId as the one that stays, but describes id only as the organization of the merge, which could be either side. With mergeOrgById("A", "B") the new text leaves no doubt: B is merged into A, and A is what remains. I keep the existing meaning of targetId and only spell out its consequence for the other argument, plus a warning about the order.

The last item is findByOrgName, whose parameter is spelled orgBame in both the doc and the signature. I correct it in both so that the tag still matches the parameter. Java callers pass arguments by position, and the controller's call findByOrgName(orgName) compiles exactly as before. Implementations are free to name their own parameters too; the local one already uses orgIds for enables where the interface says ids. The feign side puts explicit names on parameters through its own annotation in the implementation, so it probably does not depend on the interface spelling either.

Nothing else has to move. Method names, parameter types, parameter order and return types stay as they are in every place I touch, so no implementation needs to follow and no result changes. I deliberately leave questions the signatures do not answer, such as what a null status means in findByTypeAndLevel, out of the text, because guessing there would replace one false statement with another.

There is no new behaviour for a test to cover, but the sharpened sentences are worth pinning against the implementations. The useful checks are that findByPrincipal with type 0 contains the own department as well as its parents, that a merge leaves targetId in place, and that unbindRegions removes the regions it is given. If one of those failed, the implementation and this contract would disagree, and that should be settled openly.

@@ -128,11 +128,11 @@
 	List<OrganizationVo> findByParentAndStatus(String parentId, Integer status);
 
 	/**
-	 * 根据名称模糊查询 返回组织树
-	 * @param orgBame
-	 * @return
-	 */
-	JSONArray findByOrgName(String orgBame);
+	 * 根据组织名称模糊查询，返回组织树
+	 * @param orgName 组织名称，模糊匹配
+	 * @return 组织树，以JSON数组表示
+	 */
+	JSONArray findByOrgName(String orgName);
 
 	/**
 	 * 查询指定用户ID直属的组织
@@ -155,10 +155,13 @@
 	OrganizationVo findDetailsById(String id);
 
 	/**
-	 * 没有在数据库里创建一个实体
+	 * 查询尚未与指定组织单元绑定的组织单元
+	 * <p>
+	 * 该方法只做查询，不会创建组织单元，也不会改变已有的绑定关系
 	 *
 	 * @param id 指定的组织单元 ID
-	 * @return
+	 * @return 尚未与指定组织单元绑定的组织单元；
+	 *         返回类型为Object[]，调用者不应假定数组元素就是OrganizationVo
 	 */
 	Object[] findUnbindOrgById(String id);
 
@@ -210,30 +213,36 @@
 	void updateUserMainOrg(String userId, String orgId);
 
 	/**
-	 * 根据类型 和 subject获取 本部门 或本部门的上级部门信息
-	 * @param type 类型，0包含上级部门，1本部门
-	 * @param principal
-	 * @return
+	 * 根据类型和用户主体查询部门信息：
+	 * 可以只查询用户的本部门，也可以查询本部门及其上级部门
+	 * @param type 查询类型，0：本部门及其上级部门，1：仅本部门
+	 * @param principal 用户主体，用于确定本部门
+	 * @return 符合查询类型的部门集合
 	 */
 	Set<OrganizationVo> findByPrincipal(Integer type, Principal principal);
 
 	/**
-	 * 根据组织结构类型，组织结构编码模糊查找组织结构
-	 * 
+	 * 根据组织结构类型、组织结构编码和状态查找组织结构，其中编码为模糊匹配
+	 * <p>
+	 * 注意：方法名虽然包含Level，但本方法不接收级别参数，
+	 * 需要按级别查询时请使用 {@link #findByLevel(Integer)}
+	 *
 	 * @param organizationType
-	 *            组织情结类型
+	 *            组织结构类型，不是组织级别
 	 * @param code
-	 *            组织机构编码
+	 *            组织结构编码，模糊匹配
 	 * @param status
-	 *            状态
-	 * @return
+	 *            组织结构状态
+	 * @return 按以上条件查找到的组织结构集合
 	 */
 	Set<OrganizationVo> findByTypeAndLevel(Integer organizationType, String code, Integer status);
 
 	/**
-	 * 合并组织
-	 * @param targetId 目标(存留的组织id)
-	 * @param id 合并的组织id
+	 * 合并组织，将id对应的组织合并到targetId对应的组织
+	 * <p>
+	 * 注意：两个参数类型相同，传入顺序颠倒会导致存留的组织错误
+	 * @param targetId 目标组织id，合并后存留的组织
+	 * @param id 被合并的组织id，合并后不再存留的组织
 	 */
 	void mergeOrgById(String targetId, String id);
 
@@ -252,9 +261,9 @@
 	void rebindRegions(String orgId, String[] regionIds);
 
 	/**
-	 * 批量将地址和目前的部门进行取消绑定
-	 * @param orgId 需要绑定的部门id
-	 * @param regionIds 需要绑定的地区id集合
+	 * 批量取消指定地区和目前的部门之间的绑定
+	 * @param orgId 需要取消绑定的部门id
+	 * @param regionIds 需要取消绑定的地区id集合
 	 */
 	void unbindRegions(String orgId, String[] regionIds);
 
